The vector can combine absolute values entry by entry, but it cannot report the size of a vector or how far apart two vectors are. Normalised impact results have to be compared and summarised, and today callers must loop over the entries and take absolute values themselves. I want the vector to give the sum of its absolute entries, the largest absolute entry, and the summed absolute difference to another vector of the same size. I also want an entry-wise absolute value, both as a new vector and in place. Results must use the vector's own sign rule and keep their type when chained.

The class already has a private abs helper. It compares a value with the field's zero through the Comparable bound and negates only values ordered below zero. The only public use of it today is addAbs, which builds a new vector whose entries are |a| + |b|. That is useful, but it is the one place where the absolute-value rule reaches callers. Anything else built on magnitudes has to be rewritten outside the class, and there a caller no longer has the helper or the buildArray trick for making a T[].

The need follows from what the vector is for. It holds impact factors, weights and normalised results. Comparing two such profiles, or asking how large one is, are the natural next questions. ArrayFieldVector offers dotProduct and the element-wise operations but no norms, because a general FieldElement has no order. This subclass does have an order, since T is also Comparable<T>, so it is the right place to supply norms.

I plan to add three scalar queries. getL1Norm is the sum of absolute entries. getLInfNorm is the largest absolute entry. getL1Distance is the sum of |a - b| over paired entries. I also plan two mapping operations: mapAbs returns a new vector of absolute values, and mapAbsToSelf overwrites the entries in place and returns the same instance. All of these go through the existing abs, so every one of them treats signs exactly as addAbs does.

A caller might think addAbs already covers the distance, but it does not. For [1, 2] and [3, -4], addAbs yields [4, 6], and summing that gives 10. The L1 distance is |1 - 3| + |2 - (-4)| = 2 + 6 = 8. The two agree only when paired entries have opposite signs or one of them is zero, as with [-1, 2] against [3, -4]. So the distance needs its own loop over subtract followed by abs, not a reuse of addAbs.

For the distance I copy the shape of the addAbs pair. The ArrayFieldVector overload checks dimensions against v.getDataRef().length and reads both backing arrays directly. The FieldVector overload first tries a cast to ArrayFieldVector. On ClassCastException it falls back to checkVectorDimensions(v) and getEntry(i). Keeping the same split means both paths give the same sum and use the same dimension checks as addAbs. It also means a Math3FieldVector argument, which is an ArrayFieldVector, always takes the direct path. I could have written only the FieldVector overload, but addAbs already sets the pattern, and a caller holding an ArrayFieldVector would then always pay for getEntry calls.

The norms return T rather than a new vector. A norm is a single field value, and returning T lets callers keep working in Fraction, BigFraction or whatever field the model uses, with no conversion to double. getL1Norm starts from getField().getZero() and adds abs(entry) for each entry of getDataRef(). getLInfNorm also starts from zero and replaces the running maximum only when compareTo reports a strictly larger magnitude. Because abs never returns something ordered below zero, starting at zero loses nothing. An empty vector therefore gives the field's zero for both norms and for the distance, rather than throwing.

mapAbs follows the private ebeDivide helper. It builds the output with buildArray, fills it with abs, and hands it to the Math3FieldVector(Field, T[], boolean) constructor with copyArray false, because the array is fresh and nobody else holds it. The result is a Math3FieldVector, so a chain such as mapAbs followed by ebeDivide keeps the zero-numerator rule. Declaring the return type as FieldVector<T> matches mapDivide and mapMultiply.

mapAbsToSelf writes straight into getDataRef(). In ArrayFieldVector that is the backing array itself, not a copy, so the change is visible through this instance. It returns this, which mirrors the commons-math ToSelf convention. Any other vector built from this one with a deep copy is unaffected. A vector that shares the array through a shallow constructor will see the change, and that is the usual meaning of an in-place operation in this library.

Worked values. For [-1, 2], getL1Norm gives 3, getLInfNorm gives 2, and mapAbs gives [1, 2]. For [1, 2] against [3, -4], getL1Distance gives 8 and addAbs still gives [4, 6]. Today the norm and distance calls do not exist, so the only result available is [4, 6], and a caller would have to sum and correct it by hand. For [0, -0.0] in a field whose compareTo treats negative zero as below zero, abs negates it to positive zero. That is consistent with how addAbs already handles such values.

Edge cases. A dimension mismatch in either getL1Distance overload goes through the same checks addAbs uses, so the exception is whatever checkVectorDimensions raises today. The FieldVector overload's catch only wraps the cast attempt and the direct-array call, exactly as in addAbs. A ClassCastException thrown from inside the array path would also land in the fallback, but the fallback computes the same value, so that quirk is harmless and matches the existing method. Null entries are not guarded against anywhere in the class, and I will not start here.

Nothing existing changes behaviour. add, addAbs, ebeDivide, ebeMultiply, mapDivide, mapMultiply and copy keep their bodies. The new methods are additive and their names do not collide with ArrayFieldVector members. Callers construct the vector through the FieldVector, (int, T) and array constructors, and none of those change. The anonymous subclass built from (size, preset) in the LCIA model simply inherits the new methods. The file header currently says the class adds a sum of absolute values, so I will widen that sentence to mention the norms, the distance and the mapping. I will also note on abs that it is now shared, so the comment stays true.

A test should pin down several things. getL1Norm of [-1, 2] must be 3 and getLInfNorm must be 2. getL1Distance of [1, 2] against [3, -4] must be 8, and the test should assert that this differs from the sum of addAbs. The distance must give the same value whether the argument is a Math3FieldVector or a FieldVector that is not array-backed; a SparseFieldVector is the easy choice for the latter. A size mismatch must throw. mapAbs must return a Math3FieldVector and leave the source untouched. mapAbsToSelf must return the same instance with its entries replaced. Empty vectors must give zero for all three scalar queries.

I use Fraction for tests so that comparisons are exact and no tolerance is needed.

@@ -1,9 +1,10 @@
 /*
  * Extends the commons-math array vector so that results of addition, multiplication, scaling and
  * division come back as Math3FieldVector, which keeps its own behaviour across chained operations.
- * It adds a sum of absolute values and replaces element-wise division so that a zero numerator
+ * It adds a sum of absolute values, the L1 and L-infinity norms, the L1 distance to another vector
+ * and an entry-wise absolute value, and replaces element-wise division so that a zero numerator
  * yields zero. The absolute-value and zero tests compare T against the field's zero through its
- * Comparable bound.
+ * Comparable bound, and the norms and distance are returned as field values of type T.
  */
 package org.pridero.model.math3.lcia;
 
@@ -38,7 +39,7 @@
 
 	private T abs(T value) {
 		// Negates only values ordered below zero, so zero and positive values come back as they
-		// are.
+		// are. Shared by addAbs, the norms, the distance and mapAbs so all agree on signs.
 		return value.compareTo(getField().getZero()) < 0 ? value.negate() : value;
 	}
 
@@ -120,10 +121,76 @@
 		return new Math3FieldVector<T>(super.ebeMultiply(v));
 	}
 
+	public T getL1Distance(ArrayFieldVector<T> v) {
+		checkVectorDimensions(v.getDataRef().length);
+		T sum = getField().getZero();
+		for (int i = 0; i < getDataRef().length; i++) {
+			// Each entry adds |a - b|; [1, 2] against [3, -4] gives 2 + 6 = 8.
+			sum = sum.add(abs(getDataRef()[i].subtract(v.getDataRef()[i])));
+		}
+		return sum;
+	}
+
+	public T getL1Distance(FieldVector<T> v) {
+		try {
+			// Same split as addAbs: array-backed arguments are read directly, any other
+			// FieldVector falls into the catch and is read entry by entry.
+			return getL1Distance((ArrayFieldVector<T>) v);
+		} catch (ClassCastException cce) {
+			checkVectorDimensions(v);
+			T sum = getField().getZero();
+			for (int i = 0; i < getDataRef().length; i++) {
+				sum = sum.add(abs(getDataRef()[i].subtract(v.getEntry(i))));
+			}
+			return sum;
+		}
+	}
+
+	public T getL1Norm() {
+		T sum = getField().getZero();
+		for (T entry : getDataRef()) {
+			// [-1, 2] gives 1 + 2 = 3; an empty vector gives the field's zero.
+			sum = sum.add(abs(entry));
+		}
+		return sum;
+	}
+
+	public T getLInfNorm() {
+		// abs never returns a value below zero, so starting from zero loses nothing and an empty
+		// vector gives the field's zero.
+		T max = getField().getZero();
+		for (T entry : getDataRef()) {
+			T magnitude = abs(entry);
+			if (magnitude.compareTo(max) > 0) {
+				max = magnitude;
+			}
+		}
+		return max;
+	}
+
 	private boolean isZero(T t) {
 		return getField().getZero().compareTo(t) == 0;
 	}
 
+	public FieldVector<T> mapAbs() {
+		T[] data = getDataRef();
+		T[] out = buildArray(data.length);
+		for (int i = 0; i < data.length; i++) {
+			out[i] = abs(data[i]);
+		}
+		// The array was freshly built above, so it is adopted without copying.
+		return new Math3FieldVector<T>(getField(), out, false);
+	}
+
+	public FieldVector<T> mapAbsToSelf() {
+		// getDataRef is the backing array itself, so the entries are replaced in place.
+		T[] data = getDataRef();
+		for (int i = 0; i < data.length; i++) {
+			data[i] = abs(data[i]);
+		}
+		return this;
+	}
+
 	@Override
 	public FieldVector<T> mapDivide(T d) {
 		return new Math3FieldVector<T>(super.mapDivide(d));
